When this device loses the opening bid, it reads the other side's bid as if it were a seat command and looks for a "seat_pos" field that a bid never has. The lookup throws, the error is only printed, and the first client is not marked as the host. A lost bid should be handled cleanly: the first client is marked as the host, and this device waits for the host's seat assignment.

Bid resolution in onMessageReceived turns a peer's random bid into a role code. A rank above hostRank becomes 1, and a rank below it becomes 0. After that, the rank == 0 branch handles a converted bid in exactly the same way as a real seat command from the host. The branch takes the first client and, if currentSeat is still -1, calls obj.getInt("seat_pos") before reaching cli.setSeat(0). Only buildSeatCommand puts seat_pos into an InitHost message. A bid made by buildInitHost carries only command, rank, name and chara. So on the losing side getInt throws a JsonMapException, the outer catch prints it, and the remaining lines of the branch are skipped.

An example shows the effect. With hostRank 700 and a peer bid of 500, rank becomes 0. Today getInt throws, and the first client keeps the seat it had when the bid was sent, which is 2 because only a seat-2 client gets a bid. The error trace is logged even though nothing went wrong. The client is moved to seat 0 only when the host's seat command arrives, and that message goes through the same branch with seat_pos present. That second message repairs the state, so the first pass works only by luck, and an ordinary expected message is treated as a failure. With the new lines, the same bid reads seat_pos through optInt with a default of -1. isValidSeat(-1) is false, so currentSeat stays at -1, and cli.setSeat(0) runs right away. When the host's seat command later arrives with seat_pos 2, currentSeat is still -1, so it becomes 2 as before.

I could split the branch and test whether the original rank was above 2. But rank has already been overwritten at that point, so I would need another local variable just to remember it. Testing for the field is more direct: a message either carries a seat or it does not. optInt is already used on a JsonMap in this method for tile_color, table_color and rounds. The -1 default works with the existing isValidSeat check, so no new range logic is needed. I keep the currentSeat == -1 guard as it is, so a seat that is already set is still never overwritten by a later seat command.

Nothing else changes. The host path, the tie redraw, and the messages sent on the wire are the same. A real seat command behaves exactly as before. The comment explaining the bid comparison says only that a lower bid "becomes 0". I will extend it to say that this side then waits for the host's seat command, so the example matches what the branch now does. I will also add a short comment in the rank-0 branch saying that a lost bid has no seat_pos.

A test can build a session with one seat-2 client and feed it an InitHost with rank 0 and no seat_pos. It should check that the client's seat is then 0 and currentSeat is still -1. Feeding a second InitHost with rank 0 and seat_pos 2 should then set currentSeat to 2. A third case can send an out-of-range seat_pos such as 7 and check that currentSeat stays unchanged.

@@ -304,8 +304,8 @@
 					// Compare the peer's random bid with ours to decide who hosts
 					if (rank > 2) {
 						// Example: with hostRank 500, a peer bid of 700 becomes 1 and this side
-						// hosts, a bid of 300 becomes 0, and a bid of exactly 500 draws and
-						// resends a new bid.
+						// hosts, a bid of 300 becomes 0 and this side waits for the host's seat
+						// command, and a bid of exactly 500 draws and resends a new bid.
 						if (rank > hostRank) {
 							rank = 1;
 						} else if (rank < hostRank) {
@@ -365,8 +365,11 @@
 						startGame();
 					} else if (rank == 0) {
 						Peer cli = (Peer) clients.firstElement();
+						// A lost bid is a plain InitHost without seat_pos; only the host's seat
+						// command carries one. Reading it optionally keeps the lost bid from
+						// throwing before the first client is marked as the host.
 						if (currentSeat == -1) {
-							int seatPos = obj.getInt("seat_pos");
+							int seatPos = obj.optInt("seat_pos", -1);
 							if (isValidSeat(seatPos)) {
 								currentSeat = seatPos;
 							}
